The hot-news push test registers a single listener, so it shows only that news can reach one. Nothing checks that several listeners registered together all receive it, or that a listener that has been removed is left alone. A push manager that kept only the newest listener, or that ignored removals, would still pass. Please extend the test to cover both over the same connection. Each listener still registered should receive the hot news with the item id, type and tag already expected, and a removed one should receive nothing. A failure should say which listener went wrong.

The hot-news test registers one lambda that copies message, type and tag into a shared three-slot array. It then creates the service, asks for page 1 in rounds until the first slot is filled or 60 seconds pass, and checks the item id, the type and the tag. That proves the path from the connection to one listener. It says nothing about the other half of what addNewsListener and removeNewsListener promise by their names, namely that there can be several listeners and that any of them can leave.

The removal call does appear, but only in the finally block, as cleanup. Nothing is observed after it, so whether it works has no effect on the outcome. The class comment speaks of news reaching "the news listeners" in the plural, which is more than one lambda can show.

Two faulty managers make the gap concrete. Suppose addNewsListener only overwrote a single slot. Under the present lines the one listener sits in that slot, gets its message with id 7, type 0 and tag 2, and the test passes. With three listeners added in turn, the first is overwritten, never records anything, and the test fails after the deadline with "no news reached the first listener". Now suppose removeNewsListener did nothing at all. Today that also passes. With a listener that was removed and still recorded a call, the final null check fails and names the removed listener.

I want this inside the existing test and not in a second one with its own service. The finally block calls getInstance().stop(), so the client is probably a shared instance, and whether it can be started again within the same run still has to be checked. A new test that relied on such a restart would be testing something else, and could fail for reasons unrelated to listeners. One connection is enough for all three listeners, and it saves a second wait of up to 60 seconds.

The moment of removal matters. I could remove a listener after the first news arrives and ask again, but the rounds resend the request, so replies may still be in flight, and a callback might already be under way on a network thread when the removal happens. That would make a correct manager fail now and then. Removing the listener before the service is created avoids this, because no hot news has been asked for yet. The cost is that removal during live traffic stays uncovered, which I accept in exchange for a steady test.

The order of registration is deliberate too. The removed listener goes in between the other two. If removal dropped a neighbour or cleared everything, one of the survivors would stay silent and the wait would run out. If the manager calls listeners in registration order, which is probable, then by the time the last one has news a wrongly kept middle one has already been called, so the null check has something to catch.

Three listeners with three bare arrays would repeat the same lambda and the same index bookkeeping, so a small recorder nested in the test is the better shape. It holds the listener as a field, which also ensures that the very object that was added is the one passed to removeNewsListener; evaluating a lambda expression afresh at each call might hand over a different instance. I keep it as a lambda because the callback then needs nothing beyond its three arguments, just as now.

The recorder stores each callback as one fresh array in a volatile field. The present code writes three slots one after another, so if callbacks come from a network thread, a second reply could in principle leave the message of one call beside the type of another. Replacing the whole array at once rules that out and makes the write visible to the test thread. It still keeps the latest callback, as today, and hasNews still requires a message that is not null, so a callback with a null message does not end the wait any more than it does now.

The loop condition has to change with this: it must go on until both remaining listeners have news, or the deadline passes. Stopping at the first arrival could leave the other one unserved for a moment and produce a false failure. The deadline itself, the repeated request and the two 200 ms steps are fine as they are. In the finally block both survivors are removed before the client is stopped, so a timeout leaves neither behind for later tests.

No existing check may get weaker. The not-null check, id 7 for the first news item, type 0 and tag 2 all move into the recorder and run for both survivors, with the listener's name in every failure text. I do not compare the two messages with each other, since repeated requests may mean that each has last heard a different reply. The comments at the top and on the class describe a single listener or are vague about removal, so they need to say what is now checked.

@@ -1,8 +1,8 @@
 /*
- * The first test registers a NewsListener that copies its three arguments into an array, then
- * creates DzhService. It keeps asking for hot-news page 1 while advancing the main looper, until a
- * message arrives or 60 seconds pass. The second test opens HuaweiPushHandleScreen from links
- * whose message is missing or empty.
+ * The first test registers three recording listeners and removes one of them, then creates
+ * DzhService. It keeps asking for hot-news page 1 while advancing the main looper, until the two
+ * that are left have a message or 60 seconds pass; the removed one must have heard nothing. The
+ * second test opens HuaweiPushHandleScreen from links whose message is missing or empty.
  */
 package com.android.dazhihui.push;
 
@@ -31,8 +31,8 @@
 
 /**
  * Push: the service starts the push client, which connects to the push stand-in and subscribes; a
- * hot-news page asked for over that connection reaches the news listeners. A push link that carries
- * no message closes its entry screen and forwards nothing.
+ * hot-news page asked for over that connection reaches every registered news listener and none that
+ * was removed. A push link that carries no message closes its entry screen and forwards nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNewsTest {
@@ -40,38 +40,37 @@
     @Test
     public void hotNewsAskedOverThePushConnectionReachesTheNewsListener() throws Exception {
         Servers.start();
-        // Message, type and tag of the latest callback; news[0] stays null until one arrives.
-        final Object[] news = new Object[3];
-        DzhCloudPushManager.NewsListener listener = (message, type, tag) -> {
-            news[0] = message;
-            news[1] = type;
-            news[2] = tag;
-        };
-        DzhCloudPushManager.addNewsListener(listener);
+        NewsRecorder first = new NewsRecorder();
+        NewsRecorder removed = new NewsRecorder();
+        NewsRecorder last = new NewsRecorder();
+        DzhCloudPushManager.addNewsListener(first.listener);
+        DzhCloudPushManager.addNewsListener(removed.listener);
+        DzhCloudPushManager.addNewsListener(last.listener);
+        // Removed before any news is asked for, so no callback can already be on its way to it, and
+        // from between the other two, so a removal that takes a neighbour along is noticed.
+        DzhCloudPushManager.removeNewsListener(removed.listener);
         try {
             Robolectric.buildService(DzhService.class).create();
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            // The request is sent again each round until news arrives, so a request made before
+            // The request is sent again each round until both have news, so a request made before
             // the client has connected does not end the test. Each round advances the main looper
             // 200 ms for posted callbacks and sleeps 200 ms for the network threads.
-            while (news[0] == null && System.nanoTime() < end) {
+            while (!(first.hasNews() && last.hasNews()) && System.nanoTime() < end) {
                 DzhCloudPushManager.requestHotNews(1);
                 shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
                 Thread.sleep(200);
             }
         } finally {
-            // Done in finally, so a timeout does not leave the listener registered or the client
+            // Done in finally, so a timeout does not leave the listeners registered or the client
             // running into later tests.
-            DzhCloudPushManager.removeNewsListener(listener);
+            DzhCloudPushManager.removeNewsListener(first.listener);
+            DzhCloudPushManager.removeNewsListener(last.listener);
             DzhCloudPushManager.getInstance().stop();
         }
 
-        assertNotNull("no news reached the listener", news[0]);
-        // The message is JSON; its first news item must have id 7, and the callback must carry
-        // type 0 and tag 2.
-        assertEquals(7, new JSONObject((String) news[0]).getJSONArray("news").getJSONObject(0).getInt("id"));
-        assertEquals(0, news[1]);
-        assertEquals(2, news[2]);
+        first.assertHotNews("first");
+        last.assertHotNews("last");
+        assertNull("a callback reached the removed listener", removed.latest);
     }
 
     @Test
@@ -87,4 +86,33 @@
             assertNull(shadowOf(entry).getNextStartedActivity());
         }
     }
+
+    /** A news listener that keeps the arguments of its latest callback. */
+    private static class NewsRecorder {
+
+        // Message, type and tag of the latest callback; null until one arrives. Replaced as a
+        // whole, so the three values always belong to the same callback.
+        volatile Object[] latest;
+
+        final DzhCloudPushManager.NewsListener listener = (message, type, tag) -> {
+            latest = new Object[] {message, type, tag};
+        };
+
+        boolean hasNews() {
+            Object[] news = latest;
+            return news != null && news[0] != null;
+        }
+
+        void assertHotNews(String name) throws Exception {
+            assertTrue("no news reached the " + name + " listener", hasNews());
+            Object[] news = latest;
+            assertNotNull("no message for the " + name + " listener", news[0]);
+            // The message is JSON; its first news item must have id 7, and the callback must carry
+            // type 0 and tag 2.
+            assertEquals("id for the " + name + " listener", 7,
+                    new JSONObject((String) news[0]).getJSONArray("news").getJSONObject(0).getInt("id"));
+            assertEquals("type for the " + name + " listener", 0, news[1]);
+            assertEquals("tag for the " + name + " listener", 2, news[2]);
+        }
+    }
 }
